When an activity is recreated, for example on rotation, the title bar forgets what was done to it while the screen was open. A title set through setActionBarTitleText is lost, as is a caption or title button that was shown or hidden later on, so the user sees the bar jump back to its starting look. An activity should be able to ask for its title bar to come back as the user left it, including after several recreations. Captions that come from resources should still follow the current language. Activities that do not ask must behave exactly as today.

The starting point is setActionBarTitleText. When mCaption exists and the given title is not empty, it calls mCaption.setText(aTitle), and that is all it does. The title lives in the widget and nowhere else, so it lasts exactly as long as that widget. When the platform destroys the activity and builds a new one, a new caption view is inflated and the old text goes with the old view.

Android does save some view state by itself, but it does not help here. A plain TextView keeps its text across recreation only when it is told to freeze it or when the text is selectable, and the title layout probably does neither. Visibility is never part of the saved view state at all. So a caption or title button hidden halfway through a screen's life comes back in whatever state the layout and the setup hooks give it.

Many screens get away with this because they set everything up again each time. The screen that plots a test route passes testRoute.getName() to setActionBarTitleText, and the console hides its right button inside initControls. The gap is for changes made later, in answer to a tap or to loaded data, where no setup hook knows what the bar looked like a moment ago. Each such screen would have to write its own saving code for views that the base class owns.

Take a concrete case. A screen whose resource caption is "Routes" calls setActionBarTitleText("Morning round") after a selection, and the device is then rotated. Today the new caption view gets "Routes" again and nothing remembers "Morning round". With the new behaviour switched on, the title is written to the instance state on the way out and passed back to setActionBarTitleText on the way in, so the bar reads "Morning round".

The same holds for buttons. Suppose the back button is set to View.GONE, which is 8, while the layout starts it as View.VISIBLE, which is 0. Today the recreated button starts from 0 again unless a hook hides it. With the feature on, 8 is stored under the back button's key and applied to the new view, so the button stays hidden.

I want this to be a choice made by the subclass, not a new default. A screen may well rely on starting fresh, for instance by hiding a button only under one condition and trusting the layout in the other. Restoring the old visibility there would be wrong. A protected method keepsTitleBarState that returns false fits the way this class already works, since getTitleBarCaptionText and getTitleRightButtonLabel are also small overridable methods with a harmless default. With false, both new overrides only call super, so existing screens see no difference.

The next question is when to restore. One option is to do it during creation, before the setup hooks. Then any hook that sets its usual title or hides its usual button would overwrite the restored state, and the option would do nothing for the very screens that have such defaults. I restore in onRestoreInstanceState instead, which the platform calls after onCreate and onStart have finished. The state the user left therefore wins over the defaults, which is what a subclass asks for when it returns true. Anything the activity does in onResume still comes later and has the last word.

For the text, I could simply save whatever mCaption shows. That is shorter, but it has a bad case. If the caption came from a string resource and the recreation is caused by a language change, the saved text would bring back the old language over the freshly loaded one. So I record only titles that arrive through setActionBarTitleText, in a new field mTitleText, and leave the caption alone when there is none. A saved null needs no special handling, because setActionBarTitleText already ignores empty or null titles.

The field is set inside the existing checks, right after the text reaches the widget. An ignored title therefore never replaces a remembered one, and an activity without a caption view remembers nothing. Since restoring goes through the same method, mTitleText is filled again in the new instance. This matters for a second rotation: if the restored text were put straight into the widget, the first recreation would work and the next would lose the title.

There is one limit to state openly. mCaption appears to be open to subclasses, and one that writes to it directly bypasses the record. I do not want to guess which of those texts come from resources, so the comment on the new method says that only titles set through setActionBarTitleText are kept. A subclass that wants the feature has an easy way to comply.

For the three visibilities I read the views themselves and do not track calls. A visibility has no language problem, and reading the view also catches changes that skip the show methods. The three views can be null when an activity has no custom title bar, so the small save helper skips a missing view, and the restore helper also checks that the key is present before it sets anything. An activity without a title bar that still returns true stores a null title and nothing more, and restores nothing.

Both overrides call super first, so the platform's own view and fragment state goes through as before. The bundle keys share a prefix that names the title bar, which keeps them clear of keys that a subclass is likely to choose for its own data. The saved values are one string and at most three ints, so the size of the instance state is not a concern. The same path covers the case where the system kills the process in the background and the user returns later, because the bundle is the same.

The class description at the top lists what this base does for its subclasses, so it should mention the new option too. The method's own comment has to be clear about precedence, because a subclass that returns true will find that its setup defaults for the title bar are overruled after a recreation. Someone who misses that could spend a while wondering why a button hidden in setupControls is visible again.

A test should use a small activity that returns true, set a title and hide a button, recreate it twice, and check both after each round. A second one with the default false should show its resource caption after recreation. A third should return true, never set a title, change the language, and expect the caption in the new language. It is also worth checking that an empty title passed after a real one leaves the real one in place after recreation, since that ties the record to what the bar actually shows.

@@ -6,7 +6,8 @@
  * foreground state to analytics and the Facebook app-events logger, and may announce a foreground
  * interaction through a local broadcast. It also hides the soft keyboard when a tap lands outside
  * the focused text field, and it finishes itself when a child started with
- * NEXT_ACTIVITY_REQUEST_CODE returns RESULT_OK.
+ * NEXT_ACTIVITY_REQUEST_CODE returns RESULT_OK. A subclass that returns true from
+ * keepsTitleBarState gets its title bar back as it was left when the activity is recreated.
  */
 package com.drarero.android.placeprops.ui;
 
@@ -66,6 +67,17 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the title bar, used only when keepsTitleBarState returns true.
+     */
+    private static final String STATE_TITLE_TEXT = "base_title_bar_text";
+
+    private static final String STATE_CAPTION_VISIBILITY = "base_title_bar_caption_visibility";
+
+    private static final String STATE_RIGHT_BUTTON_VISIBILITY = "base_title_bar_right_button_visibility";
+
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "base_title_bar_back_button_visibility";
+
     protected abstract int getContentViewId();
 
     protected TextView mCaption;
@@ -89,6 +101,11 @@
      */
     private UserActionSettingsStore mUASettingsStore;
     private View mTitleBar;
+    /**
+     * Last title shown through setActionBarTitleText, <code>null</code> while the caption is still
+     * the one from the setup.
+     */
+    private String mTitleText;
 
 
     @Override
@@ -126,6 +143,47 @@
 
     protected void initActivityContent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsTitleBarState()) {
+            // Only a title set at run time is saved. A caption from resources is loaded again, so
+            // it follows a language change.
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+            saveVisibility(outState, STATE_CAPTION_VISIBILITY, mCaption);
+            saveVisibility(outState, STATE_RIGHT_BUTTON_VISIBILITY, mTitleRightButton);
+            saveVisibility(outState, STATE_BACK_BUTTON_VISIBILITY, mBackButton);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onCreate, so the restored state wins over the defaults
+        // that the setup hooks have just applied.
+        if (keepsTitleBarState()) {
+            // Going through the setter records the title again for the next recreation. It ignores
+            // null, which is what comes back when no title was set.
+            setActionBarTitleText(savedInstanceState.getString(STATE_TITLE_TEXT));
+            restoreVisibility(savedInstanceState, STATE_CAPTION_VISIBILITY, mCaption);
+            restoreVisibility(savedInstanceState, STATE_RIGHT_BUTTON_VISIBILITY, mTitleRightButton);
+            restoreVisibility(savedInstanceState, STATE_BACK_BUTTON_VISIBILITY, mBackButton);
+        }
+    }
+
+    private void saveVisibility(Bundle aState, String aKey, View aView) {
+        // The title views are null when the activity has no custom title bar.
+        if (aView != null) {
+            aState.putInt(aKey, aView.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(Bundle aState, String aKey, View aView) {
+        if (aView != null && aState.containsKey(aKey)) {
+            aView.setVisibility(aState.getInt(aKey));
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +314,8 @@
             // Null or empty titles are ignored, so the current caption stays.
             if (!TextUtils.isEmpty(aTitle)) {
                 mCaption.setText(aTitle);
+                // Remembered so that onSaveInstanceState can tell it from a resource caption.
+                mTitleText = aTitle;
             }
         }
     }
@@ -264,6 +324,22 @@
 
     protected String getTitleBarCaptionText() {
         return getString(R.string.empty_string);
+    }
+
+    /**
+     * Tells whether the title bar comes back as it was left when the activity is recreated, for
+     * example on rotation. This covers a title set through setActionBarTitleText and the
+     * visibility of the caption, the right button and the back button. Text written directly to
+     * mCaption is not kept.
+     * <p/>
+     * The restored state replaces what the setup hooks apply during onCreate. Changes made in
+     * onResume or later still take effect.
+     *
+     * @return <code>true</code> to keep the title bar state, <code>false</code> (the default) to
+     * start from the setup each time.
+     */
+    protected boolean keepsTitleBarState() {
+        return false;
     }
 
     protected int getTitleRightButtonLabel() {
